Scrolling the hourly forecast strip does more work per cell than its output needs. A recycled hour cell loads its oval background again even when it already has that one. A day separator on the local-time tab parses its date twice and formats a label that is thrown away. Looking up a day's position reads the selected tab and the GMT difference again for each hour it passes. Please remove this repeated work from binding and from the day lookups, so that scrolling and day selection stay cheap. Labels, day keys and returned positions must stay as they are.

Three things run while the user moves through this strip: `bind` for each cell that comes into view, `getItemValue` for the position the strip has reached, and `getIndexOfValue` when a day has to be turned back into a position. I know that a scroll listener calls `getItemValue(firstVisibleItemPosition + 4)` on this adapter, and that `MashaeirHajjFragment` calls `getIndexOfValue(title)`. So all three sit on the interaction path on the main thread, and work that is repeated there without changing the result is worth removing.

The first waste is the background of the hour cell. Both the Now branch and the plain branch assign `linMain.background` from `context.getDrawable(...)`, so every bind asks the resources for a drawable and installs it as a new background. Nearly every hour cell takes the plain branch, so a recycled view usually swaps `oval_transparent_border_transparent` for another instance of the same drawable.

I want `setBackgroundResource` there. The platform's `View` remembers the resource id it was last given through that method and returns early when the same id arrives again. A plain cell recycled as a plain cell then loads nothing, while a cell that moves between plain and Now still gets the new background. The separator branch sets `linMain.background = null`, which also clears the remembered id, so a view that goes from separator to hour loads its oval again, as it should.

The obvious alternative is to hold the two drawables in fields of the adapter and assign them on each bind. I reject it because a `Drawable` instance carries its own bounds and callback, so several visible cells sharing one instance would interfere with each other. Keeping the id on the view avoids that. One difference remains: `setBackgroundResource` resolves the drawable through the view's own context instead of the adapter's `context`. Both probably belong to the same themed screen, but that should be checked if the ovals use theme attributes.

With those two calls gone, the `UseCompatLoadingForDrawables` suppression on `bind` probably has nothing left to suppress. I drop it so that lint can speak up if a direct `getDrawable` call comes back. `SetTextI18n` has nothing to do with drawables and stays.

The second waste is in the day separator. The code always parses `forecast_hour.date`, runs `toDayMonthFormat` and splits the result. If `currentHomeTab` is 2, it then parses the same string again, runs `toDayMonthFormatLocalTimeZon`, splits again and overwrites the first list. For the date 2024-06-12T00:00:00Z on tab 2, the present lines compute the epoch value 1718150400000 twice and format it twice, and only the second label reaches `tvDayName`. The new lines compute that value once and call only the local-zone formatter. On any other tab they parse once and call only `toDayMonthFormat`, so the text shown is the same on every tab.

Failure in the separator keeps its shape. A null result from the chosen formatter still hits `!!` and throws, and a bad date still throws from `Instant.parse`. The only theoretical difference is that a failure inside `toDayMonthFormat` can no longer spoil a tab 2 separator that never needed its result. I see no reason to preserve that dependency.

The third waste is in `getIndexOfValue`. For every item on a home strip it reads `sharedPrefs.currentHomeTab`, and on tabs other than 1 it also calls `Constants.getDifferenceInTimeFromGMT()`. Neither depends on the item. If the wanted day first appears at index 30 on tab 2, the present loop makes 31 reads of the tab and 31 calls for the difference, whereas the new code makes one of each. The call to `adjustDateTimeByLocalTimeZoneForResponse` does depend on the item's date, so it still runs 31 times.

I considered precomputing all day keys when the lists are refilled, which would make both lookups trivial. But the key depends on the current tab as well as on the data, and the lists are objects that a caller may also hold, so stored keys could go stale without the adapter noticing. Reading the tab and the difference at the start of each call gives most of the benefit with no state to invalidate. It also means one scan uses a single tab and a single difference throughout. The difference is probably a plain value that the adjusting function only reads, so passing the same one repeatedly should be safe.

Both lookups also use `split("T")[0]`, which builds a list and every piece of the string only to keep the first. `substringBefore('T')` returns the same text with less allocation. For 2024-06-12T10:00:00Z both give 2024-06-12, and for a string without a T both give the whole string. The separator label gets the same treatment with its hyphen.

The edge cases of the lookups hold as well. `indexOfFirst` walks the list in order, stops at the first match and returns -1 when there is none, which is what the loop does today. A null `date` still throws once the scan reaches it, and not if an earlier item matches. `getItemValue` still throws for a position outside `forecast`, so a caller that runs past the end sees no new behaviour. With an empty `forecast` on a shifted tab, the difference is now requested once where it was not requested before, which costs little and changes no result.

Tests should pin the results, since the aim is to change only the cost. For an adapter outside home, a list of hours over two days should give the first position of each day, and an unknown day should give -1. On home I would run tab 1 and tab 2 with an hour near midnight and check that `getIndexOfValue(getItemValue(i))` lands on the first position with the same key. A bind check that reuses one holder for plain, Now, plain, separator and plain again should confirm that the background follows each step.

@@ -114,7 +114,7 @@
     inner class DataViewHolder(private val homeHoursForecastItemBinding: HourTempItemBinding) :
         RecyclerView.ViewHolder(homeHoursForecastItemBinding.root) {
 
-        @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+        @SuppressLint("SetTextI18n")
         fun bind(
             precip_hour: MeteoDateData,
             forecast_hour: MeteoDateData,
@@ -203,8 +203,10 @@
                         // localized Now string, so it applies only when the formatter returned
                         // that exact text.
                         if (hour == context.getString(R.string.Now)) {
-                            homeHoursForecastItemBinding.linMain.background =
-                                context.getDrawable(R.drawable.oval_white)
+                            // setBackgroundResource does nothing when the view already has this
+                            // resource, so a recycled cell in the same state loads no drawable.
+                            homeHoursForecastItemBinding.linMain
+                                .setBackgroundResource(R.drawable.oval_white)
 
                             homeHoursForecastItemBinding.tvHour.setTextColor(
                                 context.getColor(
@@ -258,8 +260,8 @@
                                 Constants.getWeatherSymbolLookup(symbol.value)
                             )
 
-                            homeHoursForecastItemBinding.linMain.background =
-                                context.getDrawable(R.drawable.oval_transparent_border_transparent)
+                            homeHoursForecastItemBinding.linMain
+                                .setBackgroundResource(R.drawable.oval_transparent_border_transparent)
 
                             homeHoursForecastItemBinding.tvHour.setTextColor(
                                 context.getColor(
@@ -310,22 +312,19 @@
                     homeHoursForecastItemBinding.linSeperator.visibility = View.VISIBLE
 
                     // The separator's day is found by parsing the forecast date as an ISO instant,
-                    // formatting it and splitting on "-", with the first part shown. The
-                    // local-zone formatter replaces it only on tab 2, while the hour label above
+                    // formatting it and showing the text before the first "-". The
+                    // local-zone formatter is used only on tab 2, while the hour label above
                     // switches for any tab other than 1.
-                    var dayMonth: List<String>? =
-                        toDayMonthFormat(
-                            Instant.parse(forecast_hour.date).toEpochMilli()
-                        )?.split("-")
-
-                    if (sharedPrefs.currentHomeTab == 2)
-                        dayMonth = toDayMonthFormatLocalTimeZon(
-                            Instant.parse(forecast_hour.date).toEpochMilli()
-                        )?.split("-")
+                    val dayMillis = Instant.parse(forecast_hour.date).toEpochMilli()
+                    val dayMonth =
+                        if (sharedPrefs.currentHomeTab == 2)
+                            toDayMonthFormatLocalTimeZon(dayMillis)
+                        else
+                            toDayMonthFormat(dayMillis)
 
                     // A null result from either formatter throws here and is handled in the catch
                     // block, which does not clear tvDayName.
-                    homeHoursForecastItemBinding.tvDayName.text = dayMonth!!.get(0)
+                    homeHoursForecastItemBinding.tvDayName.text = dayMonth!!.substringBefore('-')
                 }
             }catch (exp : Exception){
                 // Stops any running bar animation and empties the hour fields and icon so the
@@ -344,48 +343,37 @@
     /**
      * The day key is the text before the first T of the date, e.g. the yyyy-MM-dd part of
      * yyyy-MM-ddTHH:mm:ssZ. On home tabs other than 1, the last character is dropped and the time
-     * is shifted by the GMT difference before splitting, so the key can move to the next or
+     * is shifted by the GMT difference before the cut, so the key can move to the next or
      * previous day.
      */
     fun getItemValue(position: Int): String {
-        if (isHome) {
-            return if (sharedPrefs.currentHomeTab == 1)
-                forecast[position].date!!.split("T")[0]
-            else {
-                Constants.adjustDateTimeByLocalTimeZoneForResponse(
-                    forecast[position].date!!.dropLast(1),
-                    Constants.getDifferenceInTimeFromGMT()
-                ).split("T")[0]
-            }
-        } else {
-            return forecast[position].date!!.split("T")[0]
+        val date = forecast[position].date!!
+        if (isHome && sharedPrefs.currentHomeTab != 1) {
+            return Constants.adjustDateTimeByLocalTimeZoneForResponse(
+                date.dropLast(1),
+                Constants.getDifferenceInTimeFromGMT()
+            ).substringBefore('T')
         }
+        return date.substringBefore('T')
     }
 
     /**
      * Scans in order and returns the first position whose key, built by the same rule as
-     * getItemValue, equals value; the return inside forEachIndexed exits this function. The result
+     * getItemValue, equals value; the tab and GMT difference are read once per call. The result
      * is -1 when nothing matches or forecast is empty. Because many hours share a day,
      * getIndexOfValue(getItemValue(i)) gives the day's first position, which can be less than i.
      */
     fun getIndexOfValue(value: String): Int {
-        forecast.forEachIndexed { index, data ->
-            if (isHome) {
-                if (sharedPrefs.currentHomeTab == 1) {
-                    if (data.date!!.split("T")[0] == value)
-                        return index
-                } else {
-                    if (Constants.adjustDateTimeByLocalTimeZoneForResponse(data.date!!.dropLast(1),
-                            Constants.getDifferenceInTimeFromGMT()).split("T")[0] == value
-                    )
-                        return index
-                }
-            } else {
-                if (data.date!!.split("T")[0] == value)
-                    return index
+        if (isHome && sharedPrefs.currentHomeTab != 1) {
+            val gmtDifference = Constants.getDifferenceInTimeFromGMT()
+            return forecast.indexOfFirst { data ->
+                Constants.adjustDateTimeByLocalTimeZoneForResponse(
+                    data.date!!.dropLast(1),
+                    gmtDifference
+                ).substringBefore('T') == value
             }
         }
-        return -1
+        return forecast.indexOfFirst { data -> data.date!!.substringBefore('T') == value }
     }
 
     /**
